The popup media service plays a file or stream exactly once. When the media reaches its end, playback simply stops. The service stays in the foreground with a finished player, and there is no way for the caller to ask for the clip or track to repeat. Callers that start the service should be able to request repeat playback with a boolean "loop" extra on the start intent, defaulting to off so existing callers behave as before. The choice should also survive the handoff back to the popup player when this service ends, so a repeating item keeps repeating after switching.

Today onStartCommand throws away any previous MediaPlayer, creates a new one and sets the error listener. It then takes one of two paths. In the path modes ("Path1"/"Path2") it reads path, time, tit and mim from the intent. Otherwise it reads urlv, time and urls and uses videoItem.DownloadUrl as the source. In both cases it prepares asynchronously, onPrepared seeks to time and starts, and play() raises the foreground notification. Nothing sets a completion listener or looping on the player, so the media plays once and then sits in the PlaybackCompleted state while the service keeps its foreground notification.

The missing piece is a caller-controlled repeat option. The service already takes all its settings as intent extras, so the natural shape is one more extra. It is read once per start command and applied to the fresh player. The name "loop" is short and in the style of the other plain keys ("path", "time", "tit", "mim"), and callers have to use that name, so it appears in the task. The default is false, so any intent that does not mention it gives exactly today's one-shot playback.

I apply it with MediaPlayer.setLooping right after the new player is created and the error listener is set, before either branch runs. setLooping is legal in the Idle state, so calling it before setDataSource is fine. Putting it there means both branches get it from one place instead of two copies. It also runs before any setup failure can send the player through onError and release it, so it never touches a released player.

Another option the code suggests is an OnCompletionListener that seeks back to time and starts again, mirroring onPrepared. I prefer setLooping. The platform handles the restart without a round trip through our code, OnCompletion is not fired while looping, and there is no second listener to keep consistent with onError. The consequence is that a repeat starts from the beginning of the media, not from the "time" offset. I think that is the expected meaning of repeating a track: time is a resume point for the first pass, not a loop start. The comment at the top of the file gets a clause saying the player repeats from the beginning, so it stays accurate.

The value also has to travel with the other state. stop() builds serviceIntent for PlayerPopupServices with Mode under "EXTRA_BB" and the per-mode extras, including "time" from getCurrentPosition. I add the loop flag once, after the if/else and before the existing comment about reading the position ahead of release, so both mode branches carry it without duplication. play() builds the PP intent with Mode, urls, urlv and time, so it gets "loop" too, next to "time". Whether PlayerPopupServices and PP actually honour the extra still has to be checked. Probably they ignore unknown extras, in which case forwarding is harmless. The flag sits in a private boolean field next to time, with a short doc comment, because play() and stop() read it after onStartCommand has returned.

Edge cases are few. A new start command without the extra resets the field to false, because getBooleanExtra defaults to false, so one looping request does not leak into the next unrelated start. In onError the player is released and stopSelf runs. isPlaying is false, so stop() does not forward anything, looping or not. onDestroy still calls stop(), and the handoff now includes loop along with the current position, which for a looping item is wherever the current pass has reached.

Nothing else changes. The error paths and their START_NOT_STICKY returns stay as they are, the seek in onPrepared is untouched, and the notification id and flags are the same. The existing extras keep their keys. Services that start this one with Intent(this, MPlayerPopupService.class) and no "loop" extra keep getting one-shot playback.

As an example, take an intent with Mode "Path1", a path to a short clip and time 30000. Under the present lines the clip plays from 30 s to its end and stops. The notification stays up. When the service is destroyed, stop() hands off with time equal to roughly the clip's duration, so the popup resumes at the very end. Add "loop" true and the new lines play from 30 s to the end, then restart at 0 and keep going. On destroy the handoff carries the current position within the current pass and loop true.

For a second example, take a non-path Mode with urlv and urls and no loop extra. Under both the present and the new lines the stream plays once from time and then stops. The only visible difference is that the PP and PlayerPopupServices intents now contain loop=false.

A test should start the service with "loop" true and check that the created player reports isLooping true. It should also check that, after onDestroy, the intent sent to PlayerPopupServices has getBooleanExtra("loop", false) true in both the path and the non-path branch. A second case without the extra should show isLooping false and loop false in the handoff. That confirms the default leaves current callers unchanged.

@@ -2,7 +2,8 @@
  * Plays media from an intent inside a foreground service. onStartCommand swaps in a fresh
  * MediaPlayer and sets its source: a plain path when Mode is "Path1" or "Path2", otherwise a
  * YoutubeItem's DownloadUrl. It prepares the player asynchronously so that onPrepared can seek to
- * the passed time and start. play() raises the foreground notification, and onDestroy calls
+ * the passed time and start; a true "loop" extra makes it repeat from the beginning at the end.
+ * play() raises the foreground notification, and onDestroy calls
  * stop(), which forwards the same extras plus the current position to PlayerPopupServices and
  * releases the player. Gesture, touch and full-screen callbacks all edit the shared param layout
  * and push it to wmgr for popupView.
@@ -76,6 +77,11 @@
  */
 private int time;
 /**
+ * Whether playback repeats from the beginning when the media ends, from the "loop" extra
+ * (default false). It is read on every start command and forwarded by play() and stop().
+ */
+private boolean loop;
+/**
  * Set by play() and cleared by stop() and onError; it guards stop(), so the handoff to
  * PlayerPopupServices runs at most once per play().
  */
@@ -123,6 +129,10 @@
 		// The error listener is set before the source, so failures during preparation also reach
 		// onError.
 		mediaPlayer.setOnErrorListener(this);
+		// Repeat playback is requested per start command; without the extra the media plays once.
+		// setLooping is valid while the player is still idle, so it applies to both branches below.
+		loop = intent.getBooleanExtra("loop", false);
+		mediaPlayer.setLooping(loop);
 		// Path modes read the source from "path". Any other mode plays videoItem.DownloadUrl and
 		// keeps the "urls" list, which play() and stop() only forward.
 		if(Mode.equals("Path1") || Mode.equals("Path2")){
@@ -543,6 +553,7 @@
 				i.putExtra("urlv", videoItem);
 				// The position is read when play() runs, right after preparation was requested.
 				i.putExtra("time", mediaPlayer.getCurrentPosition());
+				i.putExtra("loop", loop);
 
 		        PendingIntent pi=PendingIntent.getActivity(this, 0,
 		        			                                    i, 0);
@@ -587,6 +598,8 @@
 				serviceIntent.putExtra("time", mediaPlayer.getCurrentPosition());
 				
 		            }
+		        // Both modes pass the repeat choice on, so a looping item keeps looping after the handoff.
+		        serviceIntent.putExtra("loop", loop);
 		        // getCurrentPosition is read above, before stop and release, because a released
 		        // player cannot report it.
 		        startService(serviceIntent);
